In the dealer form, tapping a link that is not a web address, such as a phone number or an email address, only leads to a browser error page in place of the form. Such links should open in the app that handles them, with a short message if none does. Ordinary links must keep opening inside the form.

The WebViewClient here passes every non-null url to view.loadUrl and returns true, so nothing is ever offered to another app. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto. It answers them with its unknown-scheme error page, and the user loses sight of the form. Whether the hosted page carries such links today still has to be checked, but contact links on a form like this are probable, and the client has no answer for them.

I keep the override and its return value and split on what the WebView can load itself. URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, and I add isDataUrl so that data addresses also keep their present route. Listing only tel and mailto would be narrower, but the next scheme would fail in the same way. Returning false for web links would also work, but it changes how ordinary navigation is handed over, which this problem does not call for.

With https://example.com/step2 the present code calls loadUrl, and so does the new code. With tel:0215550100 the present code calls loadUrl and gets the error page; the new code starts an ACTION_VIEW intent, which normally opens the dialler with the form still behind it. If no app accepts the address, startActivity throws ActivityNotFoundException, so I catch that and use the existing show helper for the message. Catching is more dependable than asking beforehand, since package visibility rules on newer Android versions can hide a capable app. An address with the intent scheme is not unpacked and will most likely end in that message.

A null url or view still does nothing and returns true. The two comments that promise every link stays inside need rewording. A test should pin down that an https link reaches loadUrl and starts no activity, that a tel link starts ACTION_VIEW with the same address and leaves the WebView alone, and that a scheme without a handler shows the message and does not crash. Callers that only launch DealerFormActivity need no change.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,14 +73,22 @@
         val webSettings: WebSettings? = wv?.settings
         webSettings?.javaScriptEnabled = true
         wv?.isVerticalScrollBarEnabled = true
-        // Keep link navigation inside this WebView
+        // Keep web navigation inside this WebView
         wv?.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL in the same view keeps every followed link
-            // inside this activity.
+            // Returning true means the link is dealt with here. Addresses the WebView can load stay
+            // inside this activity; others, such as tel: or mailto:, go to the app that handles them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if(url != null && view != null)
                 {
-                    view.loadUrl(url)
+                    if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                        view.loadUrl(url)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            show("No app found to open this link.")
+                        }
+                    }
                 }
                 return true
             }
